The seven numbered colour presets are all or nothing. Each one applies its full red, green, blue and alpha factors, and several are so strong that the result barely resembles the photo. A caller who wants a milder version has to copy the factors out and do the arithmetic alone. Let callers pick a preset by its number, 1 to 7, and apply it at any strength from no recolouring (0) to the full effect (1). An unknown number or a strength outside that range should be refused with an IllegalArgumentException. The existing preset methods must keep giving exactly today's results.

Each numbered preset declares four local doubles, R, B, G and A, casts them to float and hands them to MatrixBase. The numbers exist nowhere except inside those method bodies, so nothing else can read them, and the only thing a caller can ask for is the complete effect. That is the root of the limitation: the recolouring step already takes arbitrary factors, but the presets' values are locked inside methods that accept nothing beyond the bitmap.

The strong presets show why this matters. MatrixColor2 multiplies red by 0.078125, so an opaque pixel with red 200 comes out at about 16, which is nearly no red at all. MatrixColor4 multiplies red and blue by 1.9921875 and green by 1.953125, which pushes anything in the upper half of the range to the ceiling or within a few levels of it. Those are reasonable end points for an effect, but on many pictures a user probably wants something part of the way there.

The natural definition of part of the way comes from the factors themselves. A factor of 1 leaves a channel as it is, so a preset at strength s should use 1 + (factor - 1) * s for each channel. At strength 0 every factor is 1, at strength 1 every factor is the preset's own, and between them each moves in a straight line. Alpha follows the same rule as the colours, because it is one of the four factors and a preset that changes transparency should change it less when it is applied gently.

Take red 200 under preset 2 at strength 0.5. Today the only available answer is about 16. With the blend, the factor becomes 1 + (0.078125 - 1) * 0.5, which is 0.5390625, and red 200 comes out at about 108. Preset 1 shows the same thing for alpha: its factor of 0.6953125 takes 255 down to about 177 at full strength, while half strength gives 0.84765625 and an alpha of about 216.

I considered drawing the full preset and then laying it over the source at partial opacity. That takes a second drawing pass and gets awkward for the presets that alter alpha, since the transparency of the overlay and that of the preset would mix. Blending the factors keeps it to one pass through MatrixBase. The results do differ where a channel saturates: red 200 under preset 4 at half strength has a factor of 1.49609375 and still lands on 255, whereas averaging the finished pictures would give about 228. I accept that, because the strength then describes how hard the channels are scaled, which is what a preset is.

To blend the factors they have to be readable by number, so I move them into one private table with a row per preset. The alternative is a strength parameter on each of the seven methods, which would repeat the formula across all of them and still leave a caller with a chosen number writing a switch. With a table, a single method that takes the bitmap, the number and the strength serves every preset, and the numbered methods become one-line calls to it at strength 1.

The column order needs care. The parameters of MatrixBase run R, B, G, A, not the usual R, G, B, A, and the presets declare their values in that same order. I keep the rows in R, B, G, A as well and say so above the table, so each row can be checked against the locals it replaces, and the four values go on positionally without being reshuffled. Swapping green and blue here would compile happily and tint every picture wrongly.

The existing methods must not shift by even one level, and routing them through the blend is safe for a concrete reason. Every preset value is a multiple of 1/128, so it is held exactly as a float, and subtracting 1, multiplying by 1 and adding 1 back are all exact at these magnitudes. For 1.8671875 the steps give 0.8671875 and then 1.8671875 again. MatrixBase therefore receives the same four floats it receives now, and a special case for full strength would add nothing.

For bad arguments I prefer refusing to guessing. A preset number below 1 or above the number of rows throws IllegalArgumentException with the number in the message, which is clearer than an array index error that is off by one from what the caller passed. A strength below 0 or above 1 is refused as well. Above 1 the line can run below zero: preset 3's green factor of 0.0703125 at strength 2 would become -0.859375, which is no longer a stronger version of the same look. The condition is phrased as a negated range test so that NaN fails it too.

Strength 0 still goes through the ordinary path and yields a new bitmap instead of handing back the source. A caller can then treat the result the same way at every setting, for instance by recycling it, without the source sometimes being the same object. It costs one drawing pass that could be skipped, but a return value that changes ownership at a single slider position would be a nasty surprise.

The two remarks about alpha now sit beside the locals in presets 1 and 2. They explain something true of the table as a whole, namely that a factor below 1 makes opaque pixels translucent and one above 1 raises only translucent pixels, so they move to the comment above it with their example figures. The file header says the presets use fixed factors, which stops being the whole story, so that line has to mention the table and partial strength.

A test should compare each numbered method with the new entry point at strength 1 on a small bitmap and expect identical pixels. It should pin a midpoint, such as opaque red 200 under preset 2 at 0.5 giving about 108, with a level of tolerance for rounding, and check that strength 0 leaves opaque pixels alone while returning a different object. Numbers 0 and 8, strengths just outside the range and NaN should all throw. An asymmetric case is worth having too: preset 7 has blue at 0.6328125 and green at 1.0703125, so a mix-up in column order would show at once.

@@ -1,7 +1,7 @@
 /*
  * Recolours a bitmap by drawing it through a diagonal ColorMatrix that scales red, green, blue and
  * alpha independently into a new bitmap, leaving the source unchanged; the numbered presets call
- * MatrixBase with fixed factors.
+ * MatrixBase with factors from one table, at full or partial strength.
  */
 package com.nornefen.utils;
 
@@ -17,6 +17,21 @@
  */
 public class MatrixColorUtil { 
 	private static String TAG = "MatrixColorUtil" ;
+	
+	/**
+	 * Factors of the numbered presets, one row each starting with preset 1, in the R, B, G, A order
+	 * of MatrixBase. An alpha factor below 1 makes opaque pixels translucent: 255 becomes about 177
+	 * in preset 1. One above 1 leaves opaque pixels at 255 and raises only translucent ones: alpha
+	 * 100 becomes about 159 in preset 2.
+	 */
+	private static final float[][] PRESETS = {
+		{ 1.8671875f, 1.6328125f, 1.2734375f, 0.6953125f },
+		{ 0.078125f, 0.9765625f, 0.34375f, 1.59375f },
+		{ 0.921875f, 0.9765625f, 0.0703125f, 1.9921875f },
+		{ 1.9921875f, 1.9921875f, 1.953125f, 1.9921875f },
+		{ 0.0859375f, 1.4296875f, 1.7109375f, 1.9921875f },
+		{ 0.0859375f, 0.859375f, 0.703125f, 1.15625f },
+		{ 1.9921875f, 0.6328125f, 1.0703125f, 1.15625f } };
 	
 	/**
 	 * Parameters come in R, B, G, A order while the matrix rows are R, G, B, A, and every preset
@@ -44,69 +59,59 @@
 	}
 
 	
+	/**
+	 * Applies a preset, numbered from 1, at a strength from 0 to 1. Each factor moves in a straight
+	 * line from 1, which leaves its channel unchanged, to the preset's own value. The result is a
+	 * new bitmap at every strength, 0 included.
+	 */
+	public static Bitmap MatrixColor(Bitmap baseBm , int preset , float strength) {
+		if (preset < 1 || preset > PRESETS.length) {
+			throw new IllegalArgumentException("No such preset: " + preset);
+		}
+		// Negated so that NaN is refused too.
+		if (!(strength >= 0f && strength <= 1f)) {
+			throw new IllegalArgumentException("Strength must be between 0 and 1: " + strength);
+		}
+		float[] factors = new float[4];
+		for (int i = 0; i < factors.length; i++) {
+			factors[i] = 1f + (PRESETS[preset - 1][i] - 1f) * strength;
+		}
+		return MatrixBase(baseBm , factors[0] , factors[1] , factors[2] , factors[3]) ;
+	}
+
+	
 	public static Bitmap MatrixColor1(Bitmap baseBm) {
-		double R = 1.8671875;
-		double B = 1.6328125;
-		double G = 1.2734375;
-		// An alpha factor below 1 makes opaque pixels translucent: 255 becomes about 177.
-		double A = 0.6953125;
-		return MatrixBase(baseBm , (float)R , (float)B , (float)G , (float)A) ;
+		return MatrixColor(baseBm , 1 , 1f) ;
 	}
 
 	
 	public static Bitmap MatrixColor2(Bitmap baseBm) {
-		double R = 0.078125;
-		double B = 0.9765625;
-		double G = 0.34375;
-		// An alpha factor above 1 leaves opaque pixels at 255 and raises only translucent ones;
-		// alpha 100 becomes about 159.
-		double A = 1.59375;
-		return MatrixBase(baseBm , (float) R , (float) B , (float) G , (float) A) ;
+		return MatrixColor(baseBm , 2 , 1f) ;
 	}
 
 	
 	public static Bitmap MatrixColor3(Bitmap baseBm) {
-		double R = 0.921875;
-		double B = 0.9765625;
-		double G = 0.0703125;
-		double A = 1.9921875;
-		return MatrixBase(baseBm , (float) R , (float) B , (float) G , (float) A) ;
+		return MatrixColor(baseBm , 3 , 1f) ;
 	}
 	
 	
 	public static Bitmap MatrixColor4(Bitmap baseBm) {
-		double R = 1.9921875;
-		double B = 1.9921875;
-		double G = 1.953125;
-		double A = 1.9921875;
-		return MatrixBase(baseBm , (float) R , (float) B , (float) G , (float) A) ;
+		return MatrixColor(baseBm , 4 , 1f) ;
 	}
 	
 	
 	public static Bitmap MatrixColor5(Bitmap baseBm) {
-		double R = 0.0859375;
-		double B = 1.4296875;
-		double G = 1.7109375;
-		double A = 1.9921875;
-		return MatrixBase(baseBm , (float) R , (float) B , (float) G , (float) A) ;
+		return MatrixColor(baseBm , 5 , 1f) ;
 	}
 	
 	
 	public static Bitmap MatrixColor6(Bitmap baseBm) {
-		double R = 0.0859375;
-		double B = 0.859375;
-		double G = 0.703125;
-		double A = 1.15625;
-		return MatrixBase(baseBm , (float) R , (float) B , (float) G , (float) A) ;
+		return MatrixColor(baseBm , 6 , 1f) ;
 	}
 	
 	
 	public static Bitmap MatrixColor7(Bitmap baseBm) {
-		double R = 1.9921875;
-		double B = 0.6328125;
-		double G = 1.0703125;
-		double A = 1.15625;
-		return MatrixBase(baseBm , (float) R , (float) B , (float) G , (float) A) ;
+		return MatrixColor(baseBm , 7 , 1f) ;
 	}
 	
 }
